The engine tests only ever upload a file as a single chunk. The protocol numbers its chunks, yet nothing checks that a file sent in several pieces is put back together and accepted. Nothing checks either that finishing after only part of the bytes is refused, as opposed to finishing with no bytes at all. Because real clients are likely to split larger media, a fault in joining chunks would go unnoticed. The test helper should be able to upload in pieces of a chosen size, and there should be cases for both the complete and the partial chunked upload.

The upload helper in this test class does three things. It sends a begin packet of type 2 with the token, a file name, a 2 by 1 size and the byte length. It then sends one type-3 chunk with index 0 that carries every byte, and finally a type-4 finish. It reads the last reply and returns the image id when that reply is type 22, or null otherwise. Every successful upload in the class goes through this helper, so every successful upload is a single chunk.

The chunk packet carries an index and a length, which means the engine is built to receive a file in pieces. The only chunk case in the tests is a negative one. Index 1 with one byte is sent before any index 0 and is refused with "Invalid upload chunk", and the finish after it fails with "Upload incomplete" because none of the 5 declared bytes arrived. So the code that appends later chunks to earlier ones is never run on a success path. It is also never checked on a path where some bytes, but not all, have arrived.

I do not want to write a second loop inside a new test. I want the helper itself to take an optional chunk size, so that any test can upload in pieces. I am keeping the three-argument helper because the other tests call it, and it delegates to the new one with the whole length as the chunk size. For a non-empty file that is exactly one chunk, index 0, carrying all the bytes, which is the same packet sequence those tests send today. The 100-upload loop, the text upload and the placement uploads therefore behave as before.

The new four-argument helper sends the same begin packet. It then walks through the data with a start offset and an index. Each chunk carries the current index, a length of the smaller of the chunk size and the remaining bytes, and that slice of the data written with the offset form of write. Because the packet builder takes a lambda, I copy the offset, index and length into locals that are effectively final inside the loop body. The finish and the parsing of the reply do not change.

There is one real doubt about the index field. The existing check only shows that index 1 sent before index 0 is refused. It does not show whether the engine reads the index as a chunk ordinal or as a byte offset. The helper counts the index up from 0, and I say so in its comment. In the new tests, though, I use one-byte chunks. With one-byte chunks the chunk ordinal and the byte offset are the same number, so the tests hold under either reading, and I note that in a comment so nobody later raises the size without thinking about it.

Here is what the helper sends for the small PNG that png() produces. The three-argument call sends begin, one chunk (index 0, length n, n bytes), then finish. That is three packets, just as the current helper sends. The four-argument call with size 1 sends begin, then n chunks where chunk i has index i, length 1 and byte i, then finish. If the engine joins chunks correctly, the finish reply is type 22 and the helper returns a non-null id. If it drops or reorders bytes, the PNG check probably fails and the helper returns null.

The first new test uploads the PNG in one-byte chunks and asserts that the id is not null. There is no assertNotNull import, so I use assertTrue with a null comparison, which fits the imports already in the file. To show the id refers to a usable stored image and not just a reply, alice places it at y 64 facing up, one block wide. The Peer in this class makes y 64 solid, so the placement passes the target check. The test then asserts that the engine's placementCount is 1, the counter the first test already uses to show that refused placements were not stored.

The same test also uploads the text "text, not media" in one-byte chunks. It expects null from the helper and then the same "Use PNG, JPG/JPEG, GIF, or H.264 MP4" error that the single-chunk text upload gets. That pins down that the media check runs on the joined bytes at finish and is not skipped or weakened for chunked input. Last, a new engine over the same folder must count exactly one image. That shows the chunked PNG was saved and the refused text was not, in the same style as the image-limit test, which checks saved state through a fresh engine.

The second new test covers the partial case, which the existing one leaves open. The existing case finishes after zero accepted bytes. The new case sends a begin declaring the full PNG length. It then sends one valid chunk at index 0 carrying the first half of the bytes, png.length / 2, and then sends finish. The finish must come back as "Upload incomplete". A second finish must then give "No active upload", the same rule the first test already states for a failed finish. A fresh engine must count zero images.

I write this partial case by hand rather than adding a "stop early" option to the helper. It is a single scenario, and the explicit packets show exactly which bytes were declared and which arrived, in the same style the first test uses for its malformed chunk. Giving the helper a switch that only one test uses would make it harder to read for the others.

Some edge cases matter for the helper. With a chunk size equal to the data length, the loop runs once because start 0 is below the length and the next start equals the length. When the size does not divide the length, the last chunk is shorter because of the Math.min. An empty data array would now send no chunk where the old helper sent one chunk of length 0, but no test uploads empty data. A chunk size of 0 would loop forever, and the tests never pass one. I do not add a guard for either, because the helper is test-only and every call site is in this class.

Peer.error reads only the latest reply. In the partial test I therefore read the error right after each finish, never after the chunk. Whether the engine acknowledges an accepted chunk with a reply of its own does not affect the checks, because the finish reply is always the last one recorded. The same holds in the helper, which also reads only the last packet.

Beyond the helper and the two tests, the class header comment needs updating. It describes how packets are built and how errors and counts are read, so I add that uploads can now be split into chunks of a chosen size. I also update the comment inside the helper about what the chunk carries, since it now describes the loop and not a single chunk. No existing assertion is dropped or loosened, and the calls to the engine stay as they are: handle, placementCount and imageCount, all already used in this file.

@@ -3,7 +3,8 @@
  * followed by DataOutputStream fields, and passed to handle. Each Peer records what the engine
  * sends back to it. Errors are read from the last recorded packet as a type-23 packet followed by
  * a UTF message. Counts are checked on a new engine over the same folder, so they show what was
- * saved.
+ * saved. Uploads go in one chunk, or split into chunks of a chosen size to check how the engine
+ * joins them.
  */
 package com.jalvinor.media.server;
 
@@ -78,11 +79,22 @@
 
     /** Uploads in one chunk; the image id from the completion. */
     static UUID upload(MediaServerEngine engine, Peer p, byte[] data) throws IOException {
+        return upload(engine, p, data, data.length);
+    }
+
+    /**
+     * Uploads in chunks of at most chunkSize bytes, sent in order with indexes counting up from
+     * 0; the image id from the completion.
+     */
+    static UUID upload(MediaServerEngine engine, Peer p, byte[] data, int chunkSize) throws IOException {
         UUID token = UUID.randomUUID();
-        // Begin carries the token, file name, a 2 by 1 size and the byte length. A single chunk
-        // with index 0 carries all bytes, and finish names the token.
+        // Begin carries the token, file name, a 2 by 1 size and the byte length. Each chunk carries
+        // its index, its length and its bytes, and finish names the token.
         engine.handle(p, packet(2, o -> { uuid(o, token); o.writeUTF("a.png"); o.writeInt(2); o.writeInt(1); o.writeInt(data.length); }));
-        engine.handle(p, packet(3, o -> { uuid(o, token); o.writeInt(0); o.writeInt(data.length); o.write(data); }));
+        for (int start = 0, index = 0; start < data.length; start += chunkSize, index++) {
+            int at = start, i = index, length = Math.min(chunkSize, data.length - start);
+            engine.handle(p, packet(3, o -> { uuid(o, token); o.writeInt(i); o.writeInt(length); o.write(data, at, length); }));
+        }
         engine.handle(p, packet(4, o -> uuid(o, token)));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.got().get(p.got().size() - 1)));
         // A type-22 reply carries the new image id as two longs; any other last reply, such as an
@@ -180,4 +192,40 @@
         // A new engine counts 100 stored images, so the refused begin stored nothing.
         assertEquals(100, new MediaServerEngine(dir).imageCount());
     }
+
+    @Test
+    void uploadsSplitIntoChunksAreJoinedInOrder() throws IOException {
+        MediaServerEngine engine = new MediaServerEngine(dir);
+        Peer alice = new Peer("minecraft:overworld");
+        // One-byte chunks make the chunk index and the byte offset the same number.
+        UUID image = upload(engine, alice, png(), 1);
+        assertTrue(image != null);
+        // The joined image is usable, so placing it is stored.
+        engine.handle(alice, place(image, 64, "up", 1));
+        assertEquals(1, engine.placementCount());
+        // The joined bytes are still checked as media, so chunked text is refused like whole text.
+        assertEquals(null, upload(engine, alice, "text, not media".getBytes(), 1));
+        assertEquals("Use PNG, JPG/JPEG, GIF, or H.264 MP4", alice.error());
+        // A new engine counts only the chunked PNG.
+        assertEquals(1, new MediaServerEngine(dir).imageCount());
+    }
+
+    @Test
+    void finishingAfterOnlySomeChunksIsRefused() throws IOException {
+        MediaServerEngine engine = new MediaServerEngine(dir);
+        Peer alice = new Peer("minecraft:overworld");
+        byte[] png = png();
+        UUID token = UUID.randomUUID();
+        engine.handle(alice, packet(2, o -> { uuid(o, token); o.writeUTF("a.png"); o.writeInt(2); o.writeInt(1); o.writeInt(png.length); }));
+        // Only the first half of the declared bytes arrives, as chunk index 0.
+        int half = png.length / 2;
+        engine.handle(alice, packet(3, o -> { uuid(o, token); o.writeInt(0); o.writeInt(half); o.write(png, 0, half); }));
+        engine.handle(alice, packet(4, o -> uuid(o, token)));
+        assertEquals("Upload incomplete", alice.error());
+        // The failed finish ended the upload, so the token is no longer known.
+        engine.handle(alice, packet(4, o -> uuid(o, token)));
+        assertEquals("No active upload", alice.error());
+        // A new engine counts no images, so the partial bytes were not stored.
+        assertEquals(0, new MediaServerEngine(dir).imageCount());
+    }
 }
